The red-envelope popup never appears when any of its configured pictures downloads successfully. It only shows when there are none to fetch or every download fails, and a failed picture leaves its view unfilled.

The popup should show once downloading ends, with the built-in picture wherever one is missing, and the same picture everywhere its address is used. A slow connection should not delay it beyond about three seconds; later pictures may still replace the built-in ones. A popup that is rebound, replaced or cleared while waiting, or whose screen has gone, must not turn up late.

The fault is in the finish callback of downloadImagesThenShow. With at least one URL to fetch, the only route to showAndRecord is the branch guarded by successCount == 0. Any response whose artwork loads even partly therefore ends with the window built, filled and never displayed. The better the network, the less likely the popup is to be seen.

Concretely, take a response with head URL "h", background URL "b" and button URL "u", and suppose all three download. onDownloadState puts each picture on its view, then onDownloadFinish arrives with successCount 3, the test against zero is false, and nothing is posted. If instead all three fail, successCount is 0 and the window does show, but with three views that nobody has filled for this response.

That second half is a separate gap. applyDefaultImages only uses a built-in picture when the URL is blank, and the state callback returns early when status is false, so a configured URL that fails falls between the two. Simply dropping the successCount test would make the popup visible and at the same time expose that hole: with "h" downloaded and "b" failed, the coupons would sit on an empty background.

There is a third, smaller problem in the same callback. The else-if chain compares the URL with head, then background, then button, so if head and button are both configured as "h", only headImage receives it. Once failures are replaced by built-in pictures this matters more, because I need to know truthfully which views have their picture and which do not.

All of this suggests treating a picture as one thing: a view, a URL, whether it has loaded, and how to fall back. Today that association is spelled out three times, in applyDefaultImages, in collectImageUrls and in the callback. I describe it once in createImageSlots and let all three read from it. The fallback of each slot calls the existing applyHeadImage, applyBgImage and applyUseButtonImage, so the background keeps following the coupon count, as the comment above bindData says it does.

The public methods keep their names and signatures. collectImageUrls still returns non-empty URLs in head, background, button order, including a repeated one, and applyDefaultImages still touches only blank URLs. The two emptiness helpers stay where each is used now, since I have not confirmed that they agree on every string. If they differ on some odd value, the final pass over unloaded slots covers it as long as something else is being downloaded.

Showing only at the end of the download raises the question of how long that takes. The finish callback presumably waits for the slowest of the URLs, so one stalled picture could hold the popup back until the user is doing something else. I put a ceiling of 3000 milliseconds on the wait. When it runs out, the window shows with whatever has arrived and built-in pictures in the gaps. A picture that lands afterwards still goes on its view, because the configured artwork is what the campaign wants and the tap target does not move.

I considered showing immediately with built-in pictures and swapping each one in as it arrives. It is simpler, but every ordinary showing would then flicker from one design to another. Waiting briefly and swapping only in the slow case keeps the usual appearance clean.

With a timer and a finish callback both able to show the window, exactly one must win. Both run the same showTask, and showOnce checks a shown flag and removes whatever copy of the task is still queued. This matters beyond appearance: the header says each showing goes through showAndRecord, which updates per-user preference keys, so a second pass would count a display that did not happen.

Threading needs care. The present finish callback posts to the view before showing, which suggests it may arrive off the UI thread, while the state callback sets pictures directly. I send both through the anchor's post, so the loaded flags are read and written in one place without locks. It also keeps their order: a state callback delivered before the finish callback is applied before the check for missing pictures. If the download manager ever reports them the other way round, the late picture simply replaces the built-in one.

Making the deferred show work also makes stale loads dangerous. bindData overwrites data before anything else, so a load begun for an earlier response could match URLs against the new payload, or meet a null one if the new response is empty. I cancel the running load at the top of bindData, before the null return, and each load keeps its own slots. Anything arriving for a load that is no longer currentLoad is ignored.

The same applies between windows. HongBaoBuilder obtains a window through getInstance and then calls bindData on it, so two builds in quick succession could leave the first window still waiting and later stack it under or over the second. clearInstance, which getInstance probably goes through, now also cancels the load of the window it lets go. A window already on screen stays there, though one shown by the timer stops receiving late pictures. I prefer cancelling here to testing instance inside showOnce, because the constructor may be used directly and such a window would never match the static field.

Finally, the screen can close during the wait. A delayed task queued while the anchor was attached can still run after it is detached, and showing a popup against a view without a window token throws. showOnce therefore checks getWindowToken and gives up quietly, which also means no display is recorded. The path with no URLs keeps showing directly, exactly as it does now.

A test should pin the outcomes and not the mechanism. With "h", "b" and "u" all succeeding, the window shows once. With "b" failing, it shows with the built-in background and the other two downloaded. With "h" shared by head and button, both views receive it. With no finish callback, it shows after the limit, and a finish arriving later does not show it again. A second bindData, a clearInstance or a detached anchor during the wait leaves the first load without any effect.

@@ -2,7 +2,8 @@
  * Shows a masked red-envelope popup that lists coupons. initView finds the views and wires a
  * shared coupon list into HongBaoAdapter; bindData then copies a response into that list, sizes
  * the layout by coupon count and applies built-in images for any blank image URL. The window is
- * shown centred, either at once when there are no image URLs or from the image download callbacks.
+ * shown centred, at once when there are no image URLs and otherwise when the downloads finish or
+ * MAX_IMAGE_WAIT_MS has passed, with built-in images in place of those that did not arrive.
  * The use button opens the configured target and dismisses, and each showing goes through
  * showAndRecord, which updates per-user preference keys.
  */
@@ -44,6 +45,12 @@
 
 public class HongBaoPopWindow extends BasePopupWindow {
 
+    /**
+     * Longest time in milliseconds the popup waits for its images before it is shown with built-in
+     * ones in the gaps.
+     */
+    private static final long MAX_IMAGE_WAIT_MS = 3000L;
+
     public static volatile HongBaoPopWindow instance;
     /**
      * This is the same list object handed to the adapter in initView, so clearing and refilling it
@@ -63,6 +70,11 @@
      * until a response is bound.
      */
     public HongBaoBo.DataBo data;
+    /**
+     * Image loading started by the last bindData, or null when that needed no download or was
+     * cancelled. Callbacks belonging to any other load are ignored.
+     */
+    private volatile ImageLoad currentLoad;
 
     public HongBaoPopWindow(Activity context) {
         super(context);
@@ -90,6 +102,8 @@
      * because adjustLayout and applyBgImage read the new coupon count.
      */
     public void bindData(View view, HongBaoBo bo) {
+        // Images still loading for an earlier response must not show the window for this one.
+        cancelImageLoad();
         data = bo.getData();
         if (data == null) return;
         if (StringUtils.isNullOrEmpty(data.getDescript())) {
@@ -152,47 +166,17 @@
     }
 
     /**
-     * Downloads the non-empty head, background and button images and puts each finished one on its
-     * view.
+     * Shows the window at once when there is nothing to download. Otherwise starts an ImageLoad,
+     * which fills the views and shows the window when the downloads finish or the wait runs out.
      */
     public final void downloadImagesThenShow(View view) {
         List<String> imgUrlList = collectImageUrls(data);
         if (imgUrlList.size() == 0) {
             showAndRecord(view);
         } else {
-            ImageDownloadManager
-                    .init(mActivity, imgUrlList)
-                    .startDownload(new ImageDownloadManager.OnDownloadFinishListener() {
-                        @Override
-                        public void onDownloadState(boolean status, String imgUrl, int index) {
-                            // A failed download is skipped and leaves that view as it is.
-                            if (!status) {
-                                return;
-                            }
-
-                            // URLs are matched in the order head, background, button, so when two
-                            // fields share a URL only the first matching view gets it here.
-                            if (imgUrl.equals(data.getHeadImgUrl())) {
-                                ImageLoaderUtils.setImage(imgUrl, headImage);
-                            } else if (imgUrl.equals(data.getContainerImgUrl())) {
-                                ImageLoaderUtils.setImage(imgUrl, bgImage);
-                            } else if (imgUrl.equals(data.getButtonImgUrl())) {
-                                ImageLoaderUtils.setImage(imgUrl, useButton);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadFinish(int totalCount, int successCount, List<String> urls) {
-                            if (successCount == 0) {
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showAndRecord(view);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            ImageLoad load = new ImageLoad(view, createImageSlots(data));
+            currentLoad = load;
+            load.start(imgUrlList);
         }
     }
 
@@ -242,19 +226,12 @@
      * 图片地址为空时使用默认图
      */
     public final void applyDefaultImages() {
-        String headUrl = data.getHeadImgUrl();
-        String bgUrl = data.getContainerImgUrl();
-        String buttonUrl = data.getButtonImgUrl();
-        // Non-blank URLs get no built-in image here; downloadImagesThenShow sets those once
-        // downloaded.
-        if (StringUtils.isNullOrEmpty(headUrl)) {
-            applyHeadImage();
-        }
-        if (StringUtils.isNullOrEmpty(bgUrl)) {
-            applyBgImage();
-        }
-        if (StringUtils.isNullOrEmpty(buttonUrl)) {
-            applyUseButtonImage();
+        // Non-blank URLs get no built-in image here; ImageLoad falls back to it if the download
+        // fails or takes too long.
+        for (ImageSlot slot : createImageSlots(data)) {
+            if (StringUtils.isNullOrEmpty(slot.url)) {
+                slot.applyDefault();
+            }
         }
     }
 
@@ -265,27 +242,61 @@
     @NotNull
     public final List<String> collectImageUrls(HongBaoBo.DataBo bo) {
         List<String> imgUrlList = new ArrayList<>();
-        String headUrl = bo.getHeadImgUrl();
-        String bgUrl = bo.getContainerImgUrl();
-        String buttonUrl = bo.getButtonImgUrl();
-        if (StringUtils.isNotEmptyObject(headUrl)) {
-            imgUrlList.add(headUrl);
-        }
-        if (StringUtils.isNotEmptyObject(bgUrl)) {
-            imgUrlList.add(bgUrl);
-        }
-        if (StringUtils.isNotEmptyObject(buttonUrl)) {
-            imgUrlList.add(buttonUrl);
+        for (ImageSlot slot : createImageSlots(bo)) {
+            if (StringUtils.isNotEmptyObject(slot.url)) {
+                imgUrlList.add(slot.url);
+            }
         }
         return imgUrlList;
     }
 
     /**
-     * Only drops the static reference; a window that is already showing is not dismissed.
+     * Pairs each image view with its URL in the response and its built-in image, in head,
+     * background, button order.
+     */
+    private List<ImageSlot> createImageSlots(HongBaoBo.DataBo bo) {
+        List<ImageSlot> slots = new ArrayList<>();
+        slots.add(new ImageSlot(headImage, bo.getHeadImgUrl()) {
+            @Override
+            void applyDefault() {
+                applyHeadImage();
+            }
+        });
+        slots.add(new ImageSlot(bgImage, bo.getContainerImgUrl()) {
+            @Override
+            void applyDefault() {
+                applyBgImage();
+            }
+        });
+        slots.add(new ImageSlot(useButton, bo.getButtonImgUrl()) {
+            @Override
+            void applyDefault() {
+                applyUseButtonImage();
+            }
+        });
+        return slots;
+    }
+
+    /**
+     * Drops the static reference and cancels the window's image loading, so a window still waiting
+     * for images is never shown; one that is already showing is not dismissed.
      */
     public static void clearInstance() {
-        if (instance != null) {
+        HongBaoPopWindow current = instance;
+        if (current != null) {
+            current.cancelImageLoad();
             instance = null;
+        }
+    }
+
+    /**
+     * Gives up the running image load, if any; its later callbacks have no effect.
+     */
+    private void cancelImageLoad() {
+        ImageLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            load.anchor.removeCallbacks(load.showTask);
         }
     }
 
@@ -383,4 +394,103 @@
         }
     }
 
+    /**
+     * One image of the popup: the view it goes on, the URL configured for it and the built-in image
+     * used when there is no download to show.
+     */
+    private abstract static class ImageSlot {
+        final ImageView target;
+        final String url;
+        boolean loaded;
+
+        ImageSlot(ImageView target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        abstract void applyDefault();
+    }
+
+    /**
+     * Image loading for one bound response. Download callbacks are passed on through the anchor
+     * view, so the slots and the shown flag are only touched on the UI thread.
+     */
+    private final class ImageLoad {
+        final View anchor;
+        final List<ImageSlot> slots;
+        final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                showOnce();
+            }
+        };
+        boolean shown;
+
+        ImageLoad(View anchor, List<ImageSlot> slots) {
+            this.anchor = anchor;
+            this.slots = slots;
+        }
+
+        void start(List<String> imgUrlList) {
+            anchor.postDelayed(showTask, MAX_IMAGE_WAIT_MS);
+            ImageDownloadManager
+                    .init(mActivity, imgUrlList)
+                    .startDownload(new ImageDownloadManager.OnDownloadFinishListener() {
+                        @Override
+                        public void onDownloadState(boolean status, String imgUrl, int index) {
+                            // A failed image stays unloaded and gets its built-in one in showOnce.
+                            if (!status) {
+                                return;
+                            }
+                            anchor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyDownloaded(imgUrl);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDownloadFinish(int totalCount, int successCount, List<String> urls) {
+                            anchor.post(showTask);
+                        }
+                    });
+        }
+
+        /**
+         * Puts the image on every view configured with this URL, also when the window is already
+         * showing a built-in image there.
+         */
+        void applyDownloaded(String imgUrl) {
+            if (currentLoad != this) return;
+            for (ImageSlot slot : slots) {
+                if (imgUrl.equals(slot.url)) {
+                    slot.loaded = true;
+                    ImageLoaderUtils.setImage(imgUrl, slot.target);
+                }
+            }
+        }
+
+        /**
+         * Runs when the downloads finish and when the wait runs out; only the first run shows the
+         * window.
+         */
+        void showOnce() {
+            if (currentLoad != this || shown) return;
+            anchor.removeCallbacks(showTask);
+            // The screen may have closed during the wait, leaving no window to show over.
+            if (anchor.getWindowToken() == null) {
+                currentLoad = null;
+                return;
+            }
+            shown = true;
+            for (ImageSlot slot : slots) {
+                if (!slot.loaded) {
+                    slot.applyDefault();
+                }
+            }
+            showAndRecord(anchor);
+        }
+    }
+
 }
